The device helper for the Robolectric tests repeats itself in two spots. The GET and POST helpers each build the connection to the shop server, sign it with the token and read the reply body on their own. Any change to how the tests reach the server therefore has to be made twice and kept in step. The ARouter reset in prepare also repeats the same find, open and set steps for each static field, and prepare looks up the current Application twice. I want each of these steps written once. Callers must get exactly the same requests, results and failures as today.

Two groups of test callers lean on the network helpers. The order tests and the purchase tests wrap both get and post. The goods tests post twenty search-history entries in a loop, and the IM tests read the user info through get. Both helpers begin the same way. They cast new URL(server().url() + path).openConnection() to HttpURLConnection and set the "token" request property. Both also end the same way. They open getInputStream in a try-with-resources and turn readAllBytes into a UTF-8 string. Only the middle of post differs. It sets the method to POST, turns on output, sets the JSON content type and writes the body, and afterwards it checks the raw reply for "code":200.

I want two small private helpers, one that opens a signed connection and one that reads a successful reply. get then becomes a single return of read(open(token, path)). post opens, sets the three POST-specific properties, writes, reads, checks and returns. The order of setRequestMethod and setRequestProperty on an unconnected HttpURLConnection does not matter, because nothing goes over the wire until getOutputStream is called. The header now being set in open, before the method, therefore changes nothing the server sees.

I also considered folding get and post into one request method that takes an optional body. I rejected it. post asserts on the reply and get does not, so a shared method would need a flag or a second branch for that. The difference between the two would then hide inside a conditional, which is worse than a few lines of visible setup. Splitting only "open" and "read" keeps each public helper readable top to bottom.

The comment on get about error statuses still has to hold. getInputStream throws an IOException for an error status, and now that happens inside read. I move that explanation onto read and leave get with a shorter note that points at it. post already depended on the same behaviour without saying so. A rejected POST still surfaces as an IOException from read, never as the AssertionError.

One small behavioural shift follows: the AssertionError in post is now thrown after the input stream is closed, not from inside the try-with-resources. The exception type, its message of path, ": " and the answer, and the moment it is thrown relative to the request are all unchanged. Only the stream closes a moment earlier, and no caller can tell.

Take the IM tests' call, get(token, "/customer/cus/user/info.c"). It goes today to server().url() plus that path with the token header and returns the body as UTF-8, and after the change it does exactly the same. A post from the goods loop with {"type":1,"param":"搜索词1"} to "/customer/cus/searchHistory/add" sends the same headers and body and returns the answer when it contains "code":200. Otherwise it throws an AssertionError whose message starts with "/customer/cus/searchHistory/add: ". It behaves the same way after the change.

prepare has its own repetition. It calls RuntimeEnvironment.getApplication() once for setAppContext and again a few lines later to fill the local app. Within one test both calls return the same Application, so I fetch it once at the top and pass app to setAppContext. The media provider, the service binding and the ARouter reset all keep seeing the same object.

The ARouter reset finds two declared fields by name, calls setAccessible on each, and sets each on null. That is the same three steps twice, spread over interleaved statements. I give it a helper, setStatic(Class, name, value), that throws ReflectiveOperationException. prepare keeps its try around Class.forName and the two setStatic calls, and still wraps any failure in an IllegalStateException, as the comment promises. One nuance: today both fields are looked up before either is set. With the helper, mContext is set before mHandler is looked up. If mHandler were missing, mContext would already point at the new app when the IllegalStateException is thrown. The test fails either way, and a stale static is exactly what prepare exists to replace, so this is harmless.

The new Handler is still built on Looper.getMainLooper() inside prepare, so the comment about posted route navigations running in the current app stays true where it stands. The final return server() stays last, and the comment above it is unchanged. I place the reflection helper directly after prepare, where it is used. The two HTTP helpers go at the end of the class, so the public helpers keep their order and the private ones sit together.

Nothing the tests call changes its name, signature or checked exceptions. get and post still throw IOException, prepare still returns the ShopServer, and server, allowPicking, row and settle are not touched. The existing order, purchase, goods and IM tests exercise both network paths, and the login, network-error and start tests exercise prepare. Those suites passing unchanged is the check that matters. If I wanted one more pin, it would be a post to a path the server rejects, confirming that an IOException, not an AssertionError, still comes out.

@@ -76,12 +76,12 @@
      * download service, which Android would start when the app binds to it.
      */
     static ShopServer prepare() {
+        Application app = RuntimeEnvironment.getApplication();
         // A new process would start with this Application as the app's context.
-        ApplicationExtKt.setAppContext(RuntimeEnvironment.getApplication());
+        ApplicationExtKt.setAppContext(app);
         // Every data source gets a 15000 ms duration and no preparation delay, so videos prepare
         // straight away and seeking up to 15000 ms is possible.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Application app = RuntimeEnvironment.getApplication();
         Class<? extends Service> type = FileDownloadService.SeparateProcessService.class;
         // setupService creates the service. Its binder is registered for the component, so the
         // app's bindService call for that component connects to this instance.
@@ -94,19 +94,23 @@
             // The class and its fields are reached by name. If they are missing, the test fails
             // with an IllegalStateException.
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-            Field context = router.getDeclaredField("mContext"), handler = router.getDeclaredField("mHandler");
-            context.setAccessible(true);
-            handler.setAccessible(true);
-            context.set(null, app);
+            setStatic(router, "mContext", app);
             // The handler is bound to this test's main looper, so posted route navigations run in
             // the current app.
-            handler.set(null, new Handler(Looper.getMainLooper()));
+            setStatic(router, "mHandler", new Handler(Looper.getMainLooper()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // The server is started last, if it is not running already, and returned for callers that
         // want it.
         return server();
+    }
+
+    /** Sets the named static field of the type, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The system's picker for the MIME type, which EasyPhotos' album opens. */
@@ -123,33 +127,26 @@
 
     /** What the shop server answers a GET signed in with the token. */
     static String get(String token, String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
-        c.setRequestProperty("token", token);
-        // For an error status, getInputStream throws an IOException, so only a successful reply's
-        // body comes back.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // read throws an IOException for an error status, so only a successful reply's body comes
+        // back.
+        return read(open(token, path));
     }
 
     /** A JSON POST signed in with the token, which the server must take (code 200). */
     static String post(String token, String path, String json) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+        HttpURLConnection c = open(token, path);
         c.setRequestMethod("POST");
         // setDoOutput is needed before getOutputStream may write the request body.
         c.setDoOutput(true);
-        c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // A plain substring check on the raw reply, so it holds only when the server writes
-            // "code":200 with no space after the colon.
-            if (!answer.contains("\"code\":200")) throw new AssertionError(path + ": " + answer);
-            return answer;
-        }
+        String answer = read(c);
+        // A plain substring check on the raw reply, so it holds only when the server writes
+        // "code":200 with no space after the colon.
+        if (!answer.contains("\"code\":200")) throw new AssertionError(path + ": " + answer);
+        return answer;
     }
 
     /** Lays the list out tall enough to hold the row, in its own place; the page lays it out again on its next frame. */
@@ -182,4 +179,18 @@
         // A last idle runs anything that became due during the final sleep.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A connection to the path on the shop server, signed in with the token. */
+    private static HttpURLConnection open(String token, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+        c.setRequestProperty("token", token);
+        return c;
+    }
+
+    /** The reply's body; for an error status, getInputStream throws an IOException instead. */
+    private static String read(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
